In the label picker, each cell shows a label's name and its count as one run of text in a single style. The count looks like part of the name, and a label whose name ends in a digit is easy to misread. Make the name the prominent part of the cell, with the count plainly secondary: smaller and fainter than the name. This has to hold for selected and unselected cells alike, with the count still following whatever text colour the cell has. The characters and their order stay the same, as does the way callers open the picker.

The text of each cell comes from a single expression in `convert`: `item.getLabel() + " " + item.getCount()`, passed to `holder.setText` for `R.id.label`. That produces a plain string, so name and count are drawn at the same size and in the same colour, with only a space between them. The user comes here to choose by name, and the count is supporting information, yet nothing in the cell says which part is which.

A label "Algebra" with a count of 12 gives "Algebra 12", which is readable enough, though the number carries the same weight as the name. A label "Unit 3" with a count of 4 gives "Unit 3 4". Here the space between name and count is the same as the space inside the name, so the eye has to guess where the name stops. The header comment describes a three-column grid, so there are several such strings side by side on each row, and the weakness repeats across it.

I want to keep the characters exactly as they are and change only how the count is drawn. Adding brackets or a separator would mark the boundary too, but it would change the wording and take up width in narrow cells. Making the count smaller goes the other way: the text needs less room than it does now, so a label that fits today should still fit.

A second text view for the count would be the other obvious route. That means changing `R.layout.item_label_pop`, and other screens may inflate that layout, which would have to be checked first. Styling a range inside the one existing view avoids the question. `BaseViewHolder.setText` accepts a `CharSequence`, so a `SpannableString` can go through the same call in the same place, and the binding line stays a single statement that calls a small helper, `cellText`.

The size is simple: a `RelativeSizeSpan` of 0.8 over the count. Being relative, it follows whatever size the layout gives the view and whatever font scale the user has set. If the view draws at 40 pixels, the count draws at 32. A fixed size would have to be kept in step with the layout by hand.

The colour needs more thought. A `ForegroundColorSpan` with a fixed grey is the usual choice, but `convert` also calls `holder.itemView.setSelected`, and the comment beside it says the cell's look follows from that. The text colour probably changes with selection, and a fixed grey could then vanish against a selected background. What I want is a span that fades the colour the view is already using. A small `CharacterStyle` can do it: in `updateDrawState` the `TextPaint` already carries the view's current colour, so scaling its alpha keeps the hue in either state. With 0.6, an opaque colour goes from alpha 255 to 153. A colour that is already translucent is scaled from its own alpha, not forced to a set value.

Finding the boundary must not rely on searching the finished string. Looking for the last space would work for both examples, but it would pass an assumption about the count's contents into the code for no benefit. Instead the helper builds the name with its trailing space first and takes that length as the start of the count. For "Algebra" and 12 the text is still "Algebra 12", with the styled range running from 8 to 10. For "Unit 3" and 4 the text is still "Unit 3 4", the range is 7 to 8, and the 3 keeps the full size and strength of the name. Ordinary string concatenation also means that a missing name is rendered as it is now, and I do not need to depend on the count's exact type.

Nothing in this touches how the popup is opened or what it reports. The subjective-question fragments and the holder that create a `LabelPopWindow` pass a context, a list and a `TagCallback`, and they go on doing so. The confirm handler still passes `labels` and `changed` to `onTagsLoaded`. The styled text exists only in the view, so the caller's own items, which the field comment says are shared and not copied, never receive spans. The header comment and the class comment should both mention the quieter count, since each of them describes what the popup presents.

A test should pin down the text first: `cellText` for a given item must read the same as the old concatenation when converted to a string. It should then check that the size and fading spans cover only the count, with the "Unit 3" case included because it is the one a careless boundary would get wrong. The fading can be tested separately by giving the style a `TextPaint` with a known colour and confirming that only the alpha moves, 255 becoming 153. These use Android text classes, so they need an instrumented or simulated environment.

What a test cannot settle is whether 0.8 and 0.6 look right against the real backgrounds. I pick them as moderate values: enough to separate the two parts, while the number stays legible. They still have to be checked on a device in both selected and unselected cells. Keeping them as two named constants at the top of the class makes that tuning a matter of one value each, without touching the code that builds the text.

@@ -1,11 +1,17 @@
 /*
- * Binds the label list to a three-column grid in onCreate, where taps edit the items in place and
- * set a flag, and confirm closes the popup before reporting the list and the flag to
- * TagCallback.onTagsLoaded.
+ * Binds the label list to a three-column grid in onCreate, each cell showing a label's name with
+ * its count in smaller, fainter text. Taps edit the items in place and set a flag, and confirm
+ * closes the popup before reporting the list and the flag to TagCallback.onTagsLoaded.
  */
 package com.telnenix.master.popwondow;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.CharacterStyle;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.UpdateAppearance;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,9 +31,19 @@
 
 /**
  * Lets the user pick a question's labels: a tap toggles user_label between "1" and "0"; confirm
- * hands the list back with whether anything changed.
+ * hands the list back with whether anything changed. The name leads in each cell and the count is
+ * secondary.
  */
 public class LabelPopWindow extends BottomPopupView {
+
+    /**
+     * Size of the count relative to the label's name.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+    /**
+     * Opacity of the count relative to the cell's current text colour.
+     */
+    private static final float COUNT_TEXT_ALPHA = 0.6f;
 
     /**
      * The caller's own list, not a copy, so toggles change the caller's items even if confirm is
@@ -51,6 +67,21 @@
         return R.layout.layout_label_pop;
     }
 
+    /**
+     * The cell's text: name, space, count, with only the count drawn smaller and fainter.
+     */
+    private static CharSequence cellText(BiaoqianBeab.DataBean item) {
+        String name = item.getLabel() + " ";
+        SpannableString text = new SpannableString(name + item.getCount());
+        // Taken from the name's length, so digits or spaces inside the name are never restyled.
+        int countStart = name.length();
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new FadedStyle(), countStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -60,7 +91,7 @@
                 new BaseQuickAdapter<BiaoqianBeab.DataBean, BaseViewHolder>(R.layout.item_label_pop, labels) {
                     @Override
                     protected void convert(@NonNull BaseViewHolder holder, BiaoqianBeab.DataBean item) {
-                        holder.setText(R.id.label, item.getLabel() + " " + item.getCount());
+                        holder.setText(R.id.label, cellText(item));
                         // Selected state, and so the cell's look, follows user_label being exactly
                         // "1".
                         holder.itemView.setSelected("1".equals(item.getUser_label()));
@@ -89,4 +120,15 @@
             }
         });
     }
+
+    /**
+     * Fades text without fixing its colour, so it keeps following the cell's selected state.
+     */
+    private static class FadedStyle extends CharacterStyle implements UpdateAppearance {
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setAlpha(Math.round(paint.getAlpha() * COUNT_TEXT_ALPHA));
+        }
+    }
 }
